The multi-type list adapter repeats the same statements for many of its row kinds. Most kinds set up their backing list identically, count rows identically and refresh identically, and the marker for fixed stops repeats its tint for each icon. The few kinds that really differ are hard to pick out, and a shared rule has to be changed in several places. Please simplify these branches so that each shared behaviour is stated once and only the real exceptions stand apart. Nothing may change for the screens using the adapter: same rows, same null handling, same refreshes, same icons and tint.

The adapter picks its behaviour from `viewType`, and several of its branches spell out the same work once per type. In the constructor, types 0 to 4 each have their own case that stores a new `ArrayList` in `data`, which is exactly what the default branch does as well. Type 4 also assigns null to `auxiliary`, which a field nobody has written to already holds. The two cases that really differ, 5 and 6, sit beneath five that do not, so a reader has to compare them all to learn that only two matter.

`getItemCount` has the same shape. Types 0, 2 and 3 return the size of `data` cast to `ArrayList`, and so does the default. Types 4 and 6 return the size of `data` cast to `List`. Only type 1, which treats a null list as zero rows, and type 5, which counts `auxiliary`, have a rule of their own. I want the switch to show that: one branch for type 1, one for type 5, one shared by 4 and 6, and the default for everything else.

The most tempting shortcut is a single helper that returns the row list as a `List` for any type and lets everything call `size()` on it. I decide against it, because the casts are not all the same. A type 2 adapter whose public `data` field holds some other `List` fails in `getItemCount` today, and with a looser cast it would get past that point and probably fail later, somewhere less obvious. Likewise, a null check for all types would turn a missing list into an empty screen where it now throws. Grouping case labels keeps each type's cast and null behaviour exactly as it is.

Callers give me a reason to be careful here. The verification fragment creates a type 2 adapter, casts `data` to `ArrayList` to add stops and then asks for the count, while the punctuality fragment creates type 6 and puts its own stops into `data`. So the constructor must still hand type 2 a real `ArrayList`, and type 6 must still be counted through `List`. Both hold: type 2 lands in the default branch of the constructor, and type 6 keeps its own constructor case and its `List` cast.

`setItems` uses a switch for what is a two-way choice: type 0 copies into its own list, everything else adopts the reference. Its `case 1` label only falls into the default, and both paths end with `notifyDataSetChanged()` and a return. An if/else with one notification after it says the same thing. For type 0 the present code swaps a null argument for a throwaway empty list just to pass it to `addAll`; skipping `addAll` when the argument is null leaves the same empty result without the extra object.

Take a type 0 adapter holding two conditions and call `setItems(null)`. Today the argument becomes a new empty list, `data` is cleared, nothing is added, and the rows are refreshed once. In the new form `data` is cleared, the add is skipped, and the rows are refreshed once. With three conditions passed, both forms end with those three in the adapter's own list. For type 1, `setItems(null)` stores null either way and the count is then 0.

`replaceItems` gets the same treatment: it copies `viewType` into a local that is read once, and it notifies at the end of both branches. I drop the local and notify once after the if/else. I considered having `setItems` delegate to `replaceItems`, but they do not split the types the same way: type 1 is the one that adopts the reference in `replaceItems`, while in `setItems` every type but 0 does. Merging them would need a condition harder to read than the two short methods.

In the deletable-stop row, the branch for a stop that is not deletable tests for drop-only and then sets an image and a colour filter on each side, and the two colour filter calls are identical. Only the drawable varies. I name the condition `dropOnly`, choose the drawable with it and apply the tint once. The condition is the exact negation of the present one, with the null check still first, so `isDrop()` and `isPick()` are never called on a null stop.

With values: a fixed stop with drop true and pick false fails the present test and gets `round_accent_icon` with the blue tint; `dropOnly` is true for it, so it gets the same. A stop with both flags true, or a null entry, gets `round_accent` and the tint in both forms. The deletable side, which enables the button and sets the add image, I leave alone. Whether a tint from a recycled row can show through there is a separate question that would alter what users see, so it does not belong in a simplification.

A test should pin the places where grouping could go wrong. For each type from 0 to 7, a newly built adapter should report zero rows, with type 5 holding its list in `auxiliary` and leaving `data` null, and type 4 leaving `auxiliary` null. `setItems` on type 0 should leave the caller's list independent, and on type 2 should keep the same reference. Each call to `setItems` or `replaceItems` should notify exactly once. For the stop row, the four pick and drop combinations plus a null entry cover the choice of drawable.

@@ -93,22 +93,6 @@
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
         switch (viewType) {
-            case 0:
-                this.data = new ArrayList();
-                break;
-            case 1:
-                this.data = new ArrayList();
-                break;
-            case 2:
-                this.data = new ArrayList();
-                break;
-            case 3:
-                this.data = new ArrayList();
-                break;
-            case 4:
-                this.data = new ArrayList();
-                this.auxiliary = null;
-                break;
             case 5:
                 this.auxiliary = new ArrayList();
                 break;
@@ -117,6 +101,7 @@
                 this.auxiliary = new ArrayList();
                 break;
             default:
+                // Every other type starts with an empty list in data and a null auxiliary.
                 this.data = new ArrayList();
                 break;
         }
@@ -139,28 +124,20 @@
      * notifyDataSetChanged.
      */
     public final void setItems(ArrayList arrayList) {
-        switch (this.viewType) {
-            case 0:
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                ((ArrayList) this.data).clear();
+        if (this.viewType == 0) {
+            ((ArrayList) this.data).clear();
+            if (arrayList != null) {
                 ((ArrayList) this.data).addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-            case 1:
-            default:
-                this.data = arrayList;
-                notifyDataSetChanged();
-                return;
-        }
+            }
+        } else {
+            this.data = arrayList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
-            case 0:
-                return ((ArrayList) this.data).size();
             case 1:
                 List list = (List) this.data;
                 // Type 1 is checked for null because setItems and replaceItems store the passed
@@ -169,15 +146,10 @@
                     return 0;
                 }
                 return list.size();
-            case 2:
-                return ((ArrayList) this.data).size();
-            case 3:
-                return ((ArrayList) this.data).size();
-            case 4:
-                return ((List) this.data).size();
             case 5:
                 // Type 5 counts auxiliary, where its constructor put the list.
                 return ((List) this.auxiliary).size();
+            case 4:
             case 6:
                 return ((List) this.data).size();
             default:
@@ -313,13 +285,9 @@
                 // marker, round_accent_icon for drop-only stops and round_accent otherwise.
                 // getIsDeletable() is unboxed, so a non-null stop must carry a non-null flag.
                 if (apiTripStop2 == null || !apiTripStop2.getIsDeletable().booleanValue()) {
-                    if (apiTripStop2 == null || !apiTripStop2.isDrop() || apiTripStop2.isPick()) {
-                        ((ImageButton) binding2.secondary).setImageResource(R.drawable.round_accent);
-                        ((ImageButton) binding2.secondary).setColorFilter(ColorResolver.resolve(deletableStopViewHolder.itemView.getContext(), R.color.announce_blue), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        ((ImageButton) binding2.secondary).setImageResource(R.drawable.round_accent_icon);
-                        ((ImageButton) binding2.secondary).setColorFilter(ColorResolver.resolve(deletableStopViewHolder.itemView.getContext(), R.color.announce_blue), PorterDuff.Mode.SRC_IN);
-                    }
+                    boolean dropOnly = apiTripStop2 != null && apiTripStop2.isDrop() && !apiTripStop2.isPick();
+                    ((ImageButton) binding2.secondary).setImageResource(dropOnly ? R.drawable.round_accent_icon : R.drawable.round_accent);
+                    ((ImageButton) binding2.secondary).setColorFilter(ColorResolver.resolve(deletableStopViewHolder.itemView.getContext(), R.color.announce_blue), PorterDuff.Mode.SRC_IN);
                 } else {
                     ((ImageButton) binding2.secondary).setEnabled(true);
                     ((ImageButton) binding2.secondary).setImageResource(R.drawable.task_white_add_no_bg_24_24);
@@ -388,17 +356,15 @@
      * separate from the rows.
      */
     public final void replaceItems(List list) {
-        int type = this.viewType;
-        if (type == 1) {
+        if (this.viewType == 1) {
             this.data = list;
-            notifyDataSetChanged();
         } else {
             ((List) this.data).clear();
             if (list != null) {
                 ((List) this.data).addAll(list);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
